Clicking a scrollbar arrow in a scrolled panel moves the content by a single pixel. Clicking in the track moves it by a small fixed amount that has nothing to do with how much of the content is on screen. Long option forms and tables therefore take dozens of clicks to get through. A page click should move by about one visible area, keeping a small overlap so the reader does not lose their place. Code using the panel should also be able to choose the arrow step for each direction. The default arrow step stays at one pixel.

The panel creates its two bars as plain `new Scrollbar(Scrollbar.HORIZONTAL)` and `new Scrollbar(Scrollbar.VERTICAL)`. In doLayout the only setters it calls on them are `setValues`, `setBounds` and `setVisible`. Nothing sets a unit increment or a block increment, so both bars keep the AWT defaults: a step of 1 for the arrows and 10 for a click in the track. The view is measured in pixels, because `setValues` gets `viewW` and `viewH` as the visible amount and the larger of the content size and the view size as the maximum. So an arrow click moves one pixel and a page click moves ten pixels, whatever the size of the panel.

Here is a concrete case, using the numbers from the comment in doLayout. The panel is 400×300, the content is 390×500 and the bars are 16 pixels thick. Both bars show, viewW is 384, viewH is 284, and the vertical maximum is 500. Paging from the top to the bottom takes 216 / 10, rounded up, which is 22 clicks in the track, where two would do. The forms that extend this panel and pass their own panel to setComponentToScroll all get this behaviour.

What I want is for a track click to move by roughly one visible area, and for code using the panel to be able to set the arrow step. The page step depends on the visible size, and only doLayout knows that. doLayout already computes viewW and viewH just before calling `setValues`, so the natural spot is straight after those two calls. There I set each bar's block increment from the view size it just received.

For the page size I use the visible size less one arrow step, but never less than one arrow step. A small helper, `pageIncrement(visible, unit)`, returns `Math.max(unit, visible - unit)`. The overlap of one unit keeps a line of the previous page on screen. That matters most for a table, where the unit would probably be set to a row height. The lower bound covers a view narrower than two steps. Without it, `visible - unit` could be zero or negative, and the bar would then take 1 or refuse the value, and a page click would no longer move at least as far as an arrow click.

For the same example with the default unit of 1, the vertical page step becomes 284 − 1 = 283 and the horizontal one 384 − 1 = 383. One page click now reaches the bottom: it goes from 0 to 216 once the bar clamps the value at maximum minus visible, which is 500 − 284. If a caller sets a vertical step of 16, the vertical page step is 284 − 16 = 268 and an arrow click moves 16 pixels. For a 10-pixel-high view with a step of 16, the helper gives `Math.max(16, -6)`, which is 16.

The arrow step itself becomes an option. I add `setScrollIncrements(int horzIncrement, int vertIncrement)`, which stores the two values in new fields `unitHorz` and `unitVert`, with values below 1 raised to 1. It passes them to the bars at once with `setUnitIncrement`. Matching getters make it possible to read them back. Both fields start at 1, which is what the bars already use, so every existing panel keeps its arrow behaviour. Only the page step changes, and that change is the point of the task.

The setter cannot wait for the next layout to fix the page step. setComponentToScroll ends with a call to `invalidate()`, which does nothing until something validates the container, so a setter that relied on that could leave a stale page step in place for a while. Instead the setter recomputes the block increments from `getVisibleAmount()` of each bar, which is the visible size doLayout last handed to `setValues`. The result is the same as what doLayout would compute. If the setter runs before the first layout, the visible amount is still the bar's own default and the result is meaningless, but doLayout overwrites it as soon as the panel is laid out.

I considered leaving the block increment alone and only exposing the unit step. That would keep the fixed ten-pixel page, which is the worse part of the problem. I also considered setting the unit increment again inside doLayout. There is no need: `setValues` does not touch the increments, so the value stored by the setter survives every layout. Setting it in one place keeps doLayout to the single thing that really depends on the layout.

The increments are applied whether or not a bar is visible. A hidden bar receives no clicks, and when the content later grows and the bar appears, its page step is already right. Nothing in adjustmentValueChanged needs to change. It already reads `getValue()` from both bars and saves them in the state object, and a bigger step only produces bigger jumps in the same value.

The comment at the top of the file says doLayout sets each bar's range. After this change it sets the page step too, so I amend that sentence and add one about the arrow and page steps. The class Javadoc gets a sentence pointing at the new setter. The Javadoc of the setter spells out the lower bound of 1 and how the page step follows from it.

One thing still needs checking. Table extends this panel, and the bars are protected, so Table probably could set its own increments on them directly. If it sets a block increment, doLayout now replaces it on every layout. If it only sets the unit increment directly, the page step computed here would still use the stored `unitHorz`/`unitVert` of 1. Either way it should use the new setter instead. I believe Table leaves the bars alone, but this has to be confirmed before relying on it.

A test should lay out a 400×300 panel around a 390×500 component and check that the vertical block increment is 283 and the unit increment 1. After `setScrollIncrements(8, 16)` it should check unit increments of 8 and 16 and a vertical block increment of 268, without another layout pass. It should also check that a view smaller than two steps gets a block increment equal to the step, and that `setScrollIncrements(0, -5)` stores 1 and 1.

@@ -1,5 +1,8 @@
 /*
- * doLayout decides which scrollbars are needed, sizes the visible area and sets each bar's range.
+ * doLayout decides which scrollbars are needed, sizes the visible area and sets each bar's range
+ * and page step. An arrow click moves by the unit step of its direction, one pixel unless changed
+ * with setScrollIncrements, and a click in the track moves by the visible size less one unit step,
+ * so that consecutive pages overlap slightly.
  * adjustmentValueChanged saves the positions in a ScrolledPanelState and then either moves the
  * scrolled component or repaints the drawn surface. The state object can be passed in, so the
  * scroll positions outlive a single panel.
@@ -17,7 +20,8 @@
 /**
  * Panel with a horizontal and a vertical scrollbar, shown when needed. It scrolls either the one
  * component given to setComponentToScroll, or a surface the subclass draws in paintScrolledPanel
- * and sizes by getPreferredSize.
+ * and sizes by getPreferredSize. The distance one arrow click moves can be set for each direction
+ * with setScrollIncrements.
  */
 public
 class ScrolledPanel extends Panel implements AdjustmentListener
@@ -34,6 +38,32 @@
 		viewport.add(component);
 		add(viewport);
 		invalidate();
+	}
+	
+	/**
+	 * Sets how far one click on an arrow button moves, in pixels, for each direction. Values
+	 * below 1 are taken as 1. A click in the track moves by the visible size less this step.
+	 */
+	public void setScrollIncrements (int horzIncrement, int vertIncrement)
+	{
+		unitHorz = Math.max(1, horzIncrement);
+		unitVert = Math.max(1, vertIncrement);
+		scrollHorz.setUnitIncrement(unitHorz);
+		scrollVert.setUnitIncrement(unitVert);
+		// The visible amounts are those doLayout last set, so the page steps fit the current view
+		// without waiting for another layout.
+		scrollHorz.setBlockIncrement(pageIncrement(scrollHorz.getVisibleAmount(), unitHorz));
+		scrollVert.setBlockIncrement(pageIncrement(scrollVert.getVisibleAmount(), unitVert));
+	}
+	
+	public int getHorzScrollIncrement ()
+	{
+		return unitHorz;
+	}
+	
+	public int getVertScrollIncrement ()
+	{
+		return unitVert;
 	}
 	
 	/**
@@ -77,6 +107,9 @@
 		// range by Scrollbar.
 		scrollHorz.setValues(state.scrollHorzPos, viewW, 0, Math.max(content.width, viewW));
 		scrollVert.setValues(state.scrollVertPos, viewH, 0, Math.max(content.height, viewH));
+		// A page follows the size of the view; the unit steps are kept from setScrollIncrements.
+		scrollHorz.setBlockIncrement(pageIncrement(viewW, unitHorz));
+		scrollVert.setBlockIncrement(pageIncrement(viewH, unitVert));
 		scrollHorz.setBounds(0, viewH, viewW, barH);
 		scrollVert.setBounds(viewW, 0, barW, viewH);
 		scrollHorz.setVisible(horz);
@@ -93,6 +126,15 @@
 							Math.max(content.height, viewH));
 		}
 		repaint();
+	}
+	
+	//
+	// Helpers
+	//
+	private static int pageIncrement (int visible, int unit)
+	{
+		// Consecutive pages overlap by one unit step, but a page never moves less than one unit.
+		return Math.max(unit, visible - unit);
 	}
 	
 	//
@@ -118,6 +160,8 @@
 	private ScrolledPanelState	state = null;
 	private Component			component = null;
 	private Panel				viewport = null;
+	private int					unitHorz = 1;
+	private int					unitVert = 1;
 	
 	//
 	// Constructors
